Index property support is judged from CLASS_INDEXES alone, yet the same answer also decides whether property is read for index columns. On a schema where only CLASS_INDEXES has PROPERTY, indexes cannot compile. Such a schema should count as not supporting properties, so its indexes compile without them.

The check asks all_tab_columns whether CLASS_INDEXES has a PROPERTY column and returns true when the answer is the text '1'. The field comment on isIndexPropsSupported says that flag chooses whether property is selected and read for index columns, and that it must match the flag given to getObjects. So one answer governs two reads, but only one table is examined. Index columns probably come from CLASS_IND_COLUMNS, and if PROPERTY is absent there, selecting it should make Oracle reject the statement for every index.

I want the check to say yes only when both tables have the column. Counting distinct table names over the two tables gives '2' in exactly that case, so the comparison moves from "1" to "2". The rownum=1 condition has to go, because it caps the count at one. The distinct takes over its job: all_tab_columns can show the same table under several owners, and a plain count could then reach two or more from CLASS_INDEXES alone. As today, the owner is not considered, so columns found in different schemas still add up.

Two separate flags would keep index-level properties on a half-upgraded schema, but the runner takes a single boolean from isIndexPropertySupported and passes it to getObjects, and the constructor accepts one as well. Splitting it would change those signatures. The price of the single flag is that PROPERTY values in CLASS_INDEXES are ignored on such a schema. I accept that, since its indexes most likely fail to compile at all now.

With PROPERTY only in CLASS_INDEXES, the present query yields '1' and the method returns true; the new one also yields '1', but the method returns false. With PROPERTY in both, the present result '1' and the new result '2' both mean true. With it in neither, '0' means false either way. A test should pin those three cases, plus CLASS_INDEXES visible under two owners without the other table, which must give false. An SQLException still ends in false.

@@ -60,15 +60,17 @@
 
     /**
      * Chooses whether property is selected and read for index columns; it must match the flag
-     * given to getObjects.
+     * given to getObjects. True requires a PROPERTY column in CLASS_IND_COLUMNS as well as in
+     * CLASS_INDEXES.
      */
     private boolean isIndexPropsSupported;
 
     /**
-     * Returns the text '1' when a PROPERTY column of CLASS_INDEXES is visible and '0' otherwise,
-     * because rownum=1 is applied before the count.
-     */
-    private static final String INDEX_PROPERTY_SUPPORTED = "select to_char(count(1)) from all_tab_columns where table_name='CLASS_INDEXES' and column_name='PROPERTY' and rownum=1";
+     * Returns, as text, how many of the tables CLASS_INDEXES and CLASS_IND_COLUMNS have a visible
+     * PROPERTY column: '0', '1' or '2'. The count is distinct because all_tab_columns may list the
+     * same table under several owners.
+     */
+    private static final String INDEX_PROPERTY_SUPPORTED = "select to_char(count(distinct table_name)) from all_tab_columns where table_name in ('CLASS_INDEXES', 'CLASS_IND_COLUMNS') and column_name='PROPERTY'";
 
     public IndexCompilerRunnable(Supplier connectionSupplier, Queue<T> objects, File targetPath, Integer executionBatchSize,
                                  IStaticDataCache staticDataCache, boolean isIndexPropsSupported) {
@@ -228,7 +230,8 @@
     }
 
     /**
-     * Проверка поддержки свойств индекса в БД
+     * Проверка поддержки свойств индекса в БД.
+     * Свойства поддерживаются, только если колонка PROPERTY есть и у индексов, и у колонок индексов
      * @param connection соедниение к БД
      */
     public static boolean isIndexPropertySupported(Connection connection) {
@@ -238,7 +241,8 @@
             try(PreparedStatement ps = connection.prepareStatement(INDEX_PROPERTY_SUPPORTED)){
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
-                    return "1".equals(rs.getString(1));
+                    // One flag drives the queries to both tables, so both must have the column.
+                    return "2".equals(rs.getString(1));
                 }
             }
         } catch (SQLException e) {
